The parcel reader that rebuilds an oOOoo0Oo is harder to check than it should be. Its switch lists the field ids out of order (1, 3, 2, 4, 5, 6), so comparing it with the constructor's argument order takes some searching. The plain int field is held in a local called `adRequestParcel2`, which reads like a second request parcel rather than an int. Please tidy this so the cases follow the field numbering and the int's name no longer suggests a parcelable. Decoding must stay exactly as it is today.

The creator reads the end position, then loops while `parcel.dataPosition()` is below it. For each header it dispatches on the field id. Ids 1, 2 and 6 are read as strings, 3 and 4 as nested parcelables through their `CREATOR`s, and 5 as an int. Anything else goes to the skip call in the default branch. After the loop it runs the end check once and passes the six locals to the constructor. That constructor order is requestId, adUnitId, adSizeParcel, adRequestParcel, the int, extraInfo, which matches ids 1 through 6 in order.

The awkwardness is in how this is written, not in what it does. The switch puts case 0x03 between 0x01 and 0x02, so anyone checking that every id from 1 to 6 is handled once has to scan the whole block instead of reading down it. The int local is also named `adRequestParcel2`. It sits next to `adRequestParcel`, which really is a parcelable, so it looks like a duplicate of that field. That invites a careless later change, such as reading it through the parcelable call. The comment above the loop already calls it "the int", so the comment and the name do not agree.

I want the cases in id order and the int local under a neutral name. I choose `intField` because nothing in these lines says what the value means, and a more specific name would be a guess. The rename touches four spots: the declaration, the example comment just below it that should name the variable instead of saying "the int", the assignment in case 0x05, and the constructor call at the end. None of them is visible outside the method.

Reordering the cases is safe because a Java switch on an int with a `break` in every branch does not depend on the order of its labels. Each label is distinct and every case body ends in `break`, so no case falls through into the next. Moving case 0x02 ahead of 0x03 changes which lines sit next to which, and nothing else. The default branch stays last and keeps its comment, and the end check after the loop is not touched.

There is another way to remove repetition. The three string cases could share one array indexed by id. That would replace three named locals with array slots and make the constructor call harder to read, which defeats the point of the cleanup. A helper method for the string read would only wrap a single call that is already one line. So I keep one case per id, in order, with the existing braces-and-break style.

Take an example parcel holding tag 1 with "abc" and tag 5 with 7. Today requestId becomes "abc", `adRequestParcel2` becomes 7, and the constructor receives ("abc", null, null, null, 7, null). Afterwards `intField` becomes 7 and the constructor receives the same six values. Now take a parcel that writes tag 3 before tag 2. The loop handles headers in the order they appear in the parcel, so both fields are filled either way. The order of the case labels plays no part in that.

Edge cases stay as they were. An unknown id such as 9 still goes to the default skip. A missing tag still leaves its local at null, or 0 for the int. A repeated tag still ends with the last value read, because each case simply assigns. `newArray` and the `CREATOR` field that hands out this creator are unaffected, so `oOOoo0Oo.CREATOR` still produces the same objects.

A round-trip test would pin this down. Write each of ids 1 through 6 with distinct values, in a shuffled order, and read them back. Every constructor argument should match, including the int in fifth position. A second case should include an unknown id between known ones and check that the fields on both sides of it are still filled. Both should pass unchanged before and after this cleanup.

@@ -19,8 +19,8 @@
         o00OoooO.o000o0Oo_2 adSizeParcel = null;
         o00OoooO.o000o00o_2 adRequestParcel = null;
         String extraInfo = null;
-        int adRequestParcel2 = 0;
-        // Example: a parcel holding only tags 1 and 5 sets requestId and the int. That leaves
+        int intField = 0;
+        // Example: a parcel holding only tags 1 and 5 sets requestId and intField. That leaves
         // adUnitId, both nested parcelables and extraInfo null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOOo(parcel);
@@ -30,12 +30,12 @@
                     requestId = SafeParcelReader.OooO0o(parcel, header);
                     break;
                 }
+                case 0x02: {
+                    adUnitId = SafeParcelReader.OooO0o(parcel, header);
+                    break;
+                }
                 case 0x03: {
                     adSizeParcel = (o00OoooO.o000o0Oo_2) SafeParcelReader.OooO0o0(parcel, header, o00OoooO.o000o0Oo_2.CREATOR);
-                    break;
-                }
-                case 0x02: {
-                    adUnitId = SafeParcelReader.OooO0o(parcel, header);
                     break;
                 }
                 case 0x04: {
@@ -43,7 +43,7 @@
                     break;
                 }
                 case 0x05: {
-                    adRequestParcel2 = SafeParcelReader.OooOo00(parcel, header);
+                    intField = SafeParcelReader.OooOo00(parcel, header);
                     break;
                 }
                 case 0x06: {
@@ -60,7 +60,7 @@
         }
         // Runs once after the loop, against the end position read at the start.
         SafeParcelReader.OooOO0O(parcel, end);
-        return new oOOoo0Oo(requestId, adUnitId, adSizeParcel, adRequestParcel, adRequestParcel2, extraInfo);
+        return new oOOoo0Oo(requestId, adUnitId, adSizeParcel, adRequestParcel, intField, extraInfo);
     }
 
     @Override
